A sprite has a rotation angle that drawing can read, but nothing can ever set it, so every sprite stays upright. Make rotation usable. Game code should be able to set an angle in degrees, or give a sprite a steady turning rate and advance it by elapsed time. The bounds rectangle used for collisions should cover the sprite as turned, and there should be an exact check for whether a point lies on the turned sprite. The debug text should show the angle and the turning rate. Sprites that are never turned must keep their present position, size and bounds.

The angle exists today only as a private float called pivotX, commented as a rotation in degrees, and a getter that returns it. Its own comment admits that there is no setter and that it stays 0. So the class promises rotation and cannot deliver it: a subclass that draws by this angle always draws with zero.

A setter alone would not be enough. getBounds asks the layout to fill the shared rectangle and returns it as it is, with no reference to the angle. As soon as a sprite could turn, its picture and its collision rectangle would disagree. A long thin sprite at a right angle would be hit where nothing is drawn and missed where something is. The angle and the bounds therefore have to change together.

I rename the private field to rotation, since the angle has nothing to do with a pivot's x position, and give it getRotation and setRotation. The old getter has to stay, because BitmapSprite passes getPivotX() to postRotate as degrees, around half the drawn width and height. It now returns getRotation(), so that drawing picks up the new angle without being touched.

setRotation keeps the remainder after dividing by 360. A sprite that spins for a long time would otherwise build up an ever larger float and lose precision in the small steps. I keep the sign instead of forcing the value into 0 to 360, because a caller who sets a tilt of -30 should read back -30 and not 330. An input of 390 reads back as 30. An input of -360 gives negative zero, which still compares equal to 0, so it counts as unturned.

For steady turning I store rotationSpeed next to vx and vy, in degrees per unit of time. The movers already multiply vx and vy by their dt, so the unit matches what the game uses for motion. Unlike the velocities, the rate comes with a small method, turn(dt), that applies it. Leaving the arithmetic to each caller would spread it around, while turn sends every step through setRotation and its wrapping. At 350 degrees, with a rate of 90 and a dt of 0.5, the sum is 395 and the sprite ends at 35.

Nothing calls turn by itself. A game or a mover has to call it once per step, and setting a rate alone moves nothing. I say so in the comment on the method. Having getBounds or draw advance the angle would be worse, since each may run any number of times per step and a query would then alter state.

The centre of rotation needs care. Drawing turns the picture about the middle of the sprite, so the bounds must turn about that same point and not about the middle of the layout's rectangle. The two differ whenever a layout trims one side more than another. I add getCenterX and getCenterY, built on the size getters like getRight and getBottom, so that a derived size is respected here too.

Take a sprite at x 10, y 20, 40 wide and 20 high, with a layout that copies its box. Today getBounds gives left 10, top 20, right 50, bottom 40, and no angle can alter that. With the angle at 90 the centre is (30, 30), the half extents swap, and the result is left 20, top 10, right 40, bottom 50, give or take float rounding. At angle 0 the rotation step is skipped and the layout's numbers come back untouched.

Now let the layout push the top down by 10, so the rectangle is 10, 30, 50, 40 and its own middle is (30, 35). Turning clockwise by 90 degrees about the sprite's centre moves that middle to (25, 30) and gives 20, 10, 30, 50. The trimmed strip has moved from the top to the right, as it should. Turning about the rectangle's own middle would give 25, 15, 35, 55, which does not match the picture. This case deserves a test, because a symmetric one passes either way.

The bounds remain an upright rectangle, so for slanted angles they are the smallest upright box around the turned one. I considered returning the four corners, but callers of getBounds receive a RectF and that must hold. The cost is some empty space in the corners. To answer precisely for a single point, containsPoint turns the point back by the angle and compares it with the upright box. For a 20 by 20 sprite at the origin turned by 45 degrees, the bounds run from about -4.14 to 24.14 on both axes and include (1, 1). containsPoint turns that point back to about (-2.73, 10) and answers false.

containsPoint uses the sprite's own position and size, not the layout, so it works with no layout set and does not overwrite the shared rectangle that other callers of getBounds may be holding. The left and top edges count as inside and the right and bottom edges do not, the same convention RectF uses. A sprite with no width or height contains no point.

Two bounds cases need thought. If a layout yields an empty rectangle, perhaps because its margins eat the whole size, turning could give it area at a slant, so I leave an empty rectangle as the layout made it. The other is reuse: the turned result is written into the same RectF that the layout receives on the next call. That is safe as long as a layout assigns all four sides every time. MarginLayout probably does, but it still has to be checked, since a layout that only adjusted existing values would accumulate rotation.

getRight and getBottom keep describing the unturned box. SantaGame compares getRight() with 0, probably to drop things that have left the screen, and changing its meaning would alter that timing. I extend the comment to say that the angle is ignored there. Also, only drawing code that reads the angle shows it. A subclass that composes other sprites probably does not, so turning one would move its bounds but not its picture; the setter's comment warns about that. Finally, the bounds work in unscaled coordinates, so they match the picture exactly only when both draw scales are equal.

The debug text gains the angle and the rate at its end, after vy, because a sprite that collides oddly is hard to diagnose without them. Tests should pin the unturned bounds as identical to the layout's output, the two right-angle cases above, repeated getBounds calls giving the same rectangle, the 390 and -30 readings, getPivotX agreeing with getRotation, one turn step across 360, and the corner point that lies inside the bounds but off the sprite.

@@ -2,7 +2,8 @@
  * Base for everything drawn in the game layer. It holds position, size, velocity, depth,
  * visibility, a rotation angle, a debug name and a free tag, and subclasses do the drawing.
  * Subclasses that draw call afterDraw once they finish. An optional layout turns the current
- * position and size into a bounds rectangle when asked.
+ * position, size and rotation into a bounds rectangle when asked. A sprite may also have a
+ * turning rate, which changes the angle only when turn is called.
  */
 package com.zenrimex.cyvabex.call.game.sprite;
 
@@ -23,11 +24,13 @@
     // Visibility
     private boolean visible = true;
     // Rotation in degrees applied when drawing
-    private float pivotX;
+    private float rotation;
 
     // Velocity for physics
     private float vx;
     private float vy;
+    // Turning rate in degrees per unit of time, applied by turn
+    private float rotationSpeed;
 
     // Debugging
     private String name;
@@ -84,7 +87,7 @@
 
     /**
      * Goes through the getters so that overridden sizes, such as a group's derived width, are
-     * used.
+     * used. Like getBottom, this describes the upright box and ignores the rotation.
      */
     public float getRight() {
         return getX() + getWidth();
@@ -92,6 +95,17 @@
 
     public float getBottom() {
         return getY() + getHeight();
+    }
+
+    /**
+     * The centre of the sprite is the point it rotates about, so it is the same at any angle.
+     */
+    public float getCenterX() {
+        return getX() + getWidth() / 2;
+    }
+
+    public float getCenterY() {
+        return getY() + getHeight() / 2;
     }
 
     /**
@@ -104,11 +118,27 @@
                               int time);
 
     /**
-     * BitmapSprite reads this as its rotation angle in degrees. The field is private and this
-     * class has no setter, so it stays 0.
+     * Rotation about the centre in degrees, clockwise on screen.
+     */
+    public float getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Whole turns are dropped and the sign is kept, so 390 reads back as 30 and -30 as -30.
+     * The angle always affects getBounds and containsPoint, but it is only visible in subclasses
+     * whose drawing reads it.
+     */
+    public void setRotation(float degrees) {
+        this.rotation = degrees % 360f;
+    }
+
+    /**
+     * BitmapSprite reads this as its rotation angle in degrees. Despite the name it is the same
+     * value as getRotation.
      */
     public float getPivotX() {
-        return pivotX;
+        return getRotation();
     }
 
     public float getVx() {
@@ -125,6 +155,22 @@
 
     public void setVy(float velocityY) {
         this.vy = velocityY;
+    }
+
+    public float getRotationSpeed() {
+        return rotationSpeed;
+    }
+
+    public void setRotationSpeed(float degreesPerTime) {
+        this.rotationSpeed = degreesPerTime;
+    }
+
+    /**
+     * Advances the rotation by the turning rate. Nothing in this class calls it, so a sprite only
+     * keeps turning if the game calls this once per step, with the same dt as for its velocity.
+     */
+    public void turn(float dt) {
+        setRotation(getRotation() + rotationSpeed * dt);
     }
 
     public void setName(String name) {
@@ -163,6 +209,8 @@
                 + ", visible=" + visible
                 + ", vx=" + vx
                 + ", vy=" + vy
+                + ", rotation=" + rotation
+                + ", rotationSpeed=" + rotationSpeed
                 + '}';
     }
 
@@ -183,12 +231,62 @@
 
     /**
      * Recomputes bounds from the layout on each call. It returns null if no layout was ever set,
-     * and the last computed rectangle if the layout was later set to null.
+     * and the last computed rectangle if the layout was later set to null. For a rotated sprite
+     * the result is the smallest upright rectangle around the rotated layout rectangle; an empty
+     * layout rectangle is returned as it is.
      */
     public RectF getBounds() {
         if (layout != null && bounds != null) {
             layout.layout(this, bounds);
+            if (getRotation() != 0 && !bounds.isEmpty()) {
+                rotateBounds();
+            }
         }
         return bounds;
     }
+
+    /**
+     * Rotates about the centre of the sprite, as drawing does. The layout may have moved the
+     * centre of bounds away from that point, so the offset between the two is rotated as well.
+     */
+    private void rotateBounds() {
+        double radians = Math.toRadians(getRotation());
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+
+        float offsetX = bounds.centerX() - getCenterX();
+        float offsetY = bounds.centerY() - getCenterY();
+        float rotatedX = getCenterX() + offsetX * cos - offsetY * sin;
+        float rotatedY = getCenterY() + offsetX * sin + offsetY * cos;
+
+        float halfWidth = (bounds.width() * Math.abs(cos)
+                + bounds.height() * Math.abs(sin)) / 2;
+        float halfHeight = (bounds.width() * Math.abs(sin)
+                + bounds.height() * Math.abs(cos)) / 2;
+
+        bounds.set(rotatedX - halfWidth, rotatedY - halfHeight,
+                rotatedX + halfWidth, rotatedY + halfHeight);
+    }
+
+    /**
+     * Tells whether a point lies on the rotated sprite itself, without the empty corners that
+     * getBounds includes. It uses the position and size only, so it needs no layout and leaves
+     * the shared bounds alone. The left and top edges are inside, the right and bottom are not.
+     */
+    public boolean containsPoint(float pointX, float pointY) {
+        float uprightX = pointX;
+        float uprightY = pointY;
+        if (getRotation() != 0) {
+            // Turn the point back instead of turning the sprite.
+            double radians = Math.toRadians(getRotation());
+            float cos = (float) Math.cos(radians);
+            float sin = (float) Math.sin(radians);
+            float offsetX = pointX - getCenterX();
+            float offsetY = pointY - getCenterY();
+            uprightX = getCenterX() + offsetX * cos + offsetY * sin;
+            uprightY = getCenterY() - offsetX * sin + offsetY * cos;
+        }
+        return uprightX >= getX() && uprightX < getRight()
+                && uprightY >= getY() && uprightY < getBottom();
+    }
 }
